The profile fields nickname, phone and email are assigned in two separate places: directly in the three-argument constructor, and again in their setters, which sit apart from each other among unrelated setters. Profile values should be stored through one path, and those setters should read as one group. Callers should see no difference.

Today the three-argument constructor writes `this.nickname`, `this.phone` and `this.email` directly. `setNickname`, `setPhone` and `setEmail` do the same assignments a second time. `setNickname` sits between `setSmsCode` and `setCorporationCode`, while `setPhone` and `setEmail` come several methods later, after `setVerifyType`. So the profile group used for changing user details exists twice and is split across the class. If storing one of these values ever needs adjusting, it has to be changed in two places, and a reader has to search for the pieces.

I want the constructor to delegate to the three setters, so each profile value has exactly one assignment path. I also want `setNickname` moved so it sits directly before `setPhone` and `setEmail`. I considered the reverse, giving the setters a shared helper, but the setters are already the natural single entry point, and the constructor comment only needs a small correction to say it goes through them. Moving `setNickname` changes only where it sits in the class, not its signature, so the caller that builds `new AuthInfo(nikename, phone, email)` and code that reads `getNickname`, `getPhone` and `getEmail` are unaffected.

The constructor now calls setters that are public and not final. That only matters if a subclass overrides them. Probably none does, but that still has to be checked. The setters store the value as given, so nulls pass through exactly as the direct assignments did. Every other field still keeps its default of null or 0, because the constructor touches nothing else.

A test should pin the observable result. Take `new AuthInfo("n1", "123", "x@y")`. Under the present lines, `getNickname()` returns "n1", `getPhone()` "123" and `getEmail()` "x@y", while `getAccount()` is null and `getVc()` is 0. Under the new lines the values are the same. `new AuthInfo(null, null, null)` should leave all three profile getters returning null in both versions.

@@ -53,12 +53,13 @@
     }
 
     /**
-     * Sets only nickname, phone and email; every other field keeps its default.
+     * Sets only nickname, phone and email, through their setters, so each profile value has a
+     * single assignment path; every other field keeps its default.
      */
     public AuthInfo(String nickname, String phone, String email) {
-        this.nickname = nickname;
-        this.phone = phone;
-        this.email = email;
+        setNickname(nickname);
+        setPhone(phone);
+        setEmail(email);
     }
 
     public String getType() {
@@ -196,22 +197,22 @@
         this.smsCode = smsCode;
     }
 
+    public void setCorporationCode(String corporationCode) {
+        this.corporationCode = corporationCode;
+    }
+
+    public void setVc(int vc) {
+        this.vc = vc;
+    }
+
+    public void setVerifyType(int verifyType) {
+        this.verifyType = verifyType;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
-    public void setCorporationCode(String corporationCode) {
-        this.corporationCode = corporationCode;
-    }
-
-    public void setVc(int vc) {
-        this.vc = vc;
-    }
-
-    public void setVerifyType(int verifyType) {
-        this.verifyType = verifyType;
-    }
-
     public void setPhone(String phone) {
         this.phone = phone;
     }
